Once the keyboard queues its delayed return to the previous input method, nothing can stop it. If the user reaches our own app within that second, the keyboard is taken away while they are typing there. If a pending URL triggers the immediate switch in that same window, the queued switch still fires afterwards and undoes the first. It also stays queued after the service is destroyed. The return should still happen after the same delay in every case that needs it today. It should be dropped whenever it has become wrong or pointless.

Today onStartInput has two separate ways to hand the editor back to the previous input method. When a URL is pending and the editor is not in our own app, it commits the URL and calls switchToLastInputMethod right away. When the editor belongs to another package and the creation UI is not opened, it creates a Handler and posts a Runnable that makes the same call 1000 ms later. The only state kept for that delayed path is _handler itself. It is non-null from scheduling until the Runnable runs, and that stops a second start in the meantime from queuing another switch.

The weakness is that this posted Runnable is fire-and-forget. No reference to it is kept, so nothing can remove it from the queue. Three later events ought to change the plan within that second, and none of them can. The first is a start in our own app. There the code picks _symbolsKeyboard or _qwertyKeyboard so the user can type, but a second later the queued switch runs and moves them to another keyboard. The second is a start where a URL is pending. That path switches at once and returns, and the queued Runnable still runs afterwards and calls switchToLastInputMethod again with the token. By then this service is probably no longer the active method, so the second call most likely either switches back to this keyboard or acts on a stale token. Neither is wanted. The third is the service being torn down. The Runnable stays on the main looper and later calls getApplicationContext and getToken on a dead service.

To take an example, suppose the creation UI has already been shown, and input starts in a notes app at t=0. The else branch queues the switch for t=1000. The user then opens our own app at t=400. Now the qwerty keyboard appears and shift is refreshed, but at t=1000 the old Runnable switches away anyway. After the change, the start at t=400 drops the queued switch, and the qwerty keyboard stays. A second example has the same start at t=0, followed by a restart at t=300 with _url set. Now there are two switch calls, one at t=300 and one at t=1000. After the change the t=300 path cancels the queued one first, so exactly one switch happens.

The fix is to make the delayed switch a thing the class holds and can withdraw. I keep the Runnable in a new _pendingSwitchBack field next to _handler. A small scheduleSwitchBack method posts it after SWITCH_BACK_DELAY_MS, a constant holding the existing 1000 so the delay stays what it is. A cancelPendingSwitchBack method removes it from the Handler and clears the field. The actual switch, which today is written out twice, moves into switchToPreviousInputMethod, and both the immediate path and the Runnable call that. These helpers are private, and nothing outside the class can depend on them.

Another choice the code suggests is to keep resetting _handler to null and to call removeCallbacksAndMessages(null) on it when something needs cancelling. I prefer to track the Runnable itself. The guard should say whether a switch is queued, not whether a Handler object happens to exist. Cancelling one specific Runnable also cannot sweep away anything else that might one day be posted to the same Handler. So the Handler is now created lazily once and reused, and _pendingSwitchBack alone carries the "already queued" meaning. That means the else-if guard becomes a check that _pendingSwitchBack is null.

While touching that guard I drop its other half, the check that the package is not our own app. It sits inside the else of an if that already tested exactly that, so it is always true there and only repeats a string literal. The behaviour of the branch does not change. If the creation UI has not been shown and the package is not the settings app, the UI is opened. Otherwise a switch is queued, unless one is already waiting.

Cancellation goes in three places. In the branch for our own app, cancelPendingSwitchBack runs before the class bits of inputType choose the keyboard. In the URL path it runs just before the immediate switch, and the comment there now says why. A new onDestroy override cancels before calling super.onDestroy(). The base class is probably an InputMethodService subclass, so chaining to super keeps whatever teardown it already does. I still need to check that KeyboardServiceBase does not already declare onDestroy in a way that clashes.

I deliberately do not cancel in onFinishInput or similar hooks. Leaving the other app's editor is exactly what happens just before the switch is meant to run. Cancelling there would defeat the feature. The same goes for a restart of the same foreign editor: _pendingSwitchBack is still set, so no second switch is queued. That matches what the non-null _handler did before.

Inside the Runnable, I clear _pendingSwitchBack before calling switchToPreviousInputMethod rather than after. If the system call throws, the guard is still cleared, and later starts can schedule again rather than being locked out for good. The rest of the Runnable's behaviour, fetching the InputMethodManager from the application context and calling switchToLastInputMethod(getToken()), is the same code as before, just moved into one method.

The settings-package case stays as it is. With _alreadyShowingIntent false, the creation UI is still skipped for the settings app and the code still reaches the else-if. Because nothing is pending yet, a switch is queued with the same 1000 ms delay. The tests that build a host for a notes package and for the settings package should therefore see the same outcomes as now. The URL path still returns before the state reset, and it still commits the text and clears _url first.

The javadoc on onStartInput describes only the URL-driven switch back. I extend it to say that a delayed switch may be queued, and that it is dropped if input reaches our own app before it runs. The comment that used to explain the purpose of _handler moves to the scheduling helper and now talks about _pendingSwitchBack. The comment above the else-if, which says the code falls through to the delayed switch back, is still accurate.

A test should pin down the three cancellations. Start input in the notes package with the creation UI already shown. Then start input in our own package before the delay elapses, advance the looper past 1000 ms, and assert that no switch happened. Next, start in the notes package, then restart with a URL pending, advance past the delay, and assert exactly one switch. Finally, schedule a switch, destroy the service, advance, and assert nothing runs. The existing check that the settings host switches back after the delay should keep passing as it is.

@@ -7,6 +7,9 @@
 
 public class QuickSend extends KeyboardServiceBase
 {
+    // How long to wait before handing the editor back to the previous input method
+    private static final long SWITCH_BACK_DELAY_MS = 1000;
+
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting)
     {
@@ -23,7 +26,8 @@
     /**
      * Choose the keyboard based on the editor we are attached to and its
      * input type. Outside the Briroto app a pending URL is committed and the
-     * previous input method is restored.
+     * previous input method is restored; otherwise a delayed switch back may be
+     * queued, and it is dropped again if input reaches our own app before it runs.
      */
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting)
@@ -38,10 +42,12 @@
             // If we're not in the Briroto app, switch the ime
             if (!attribute.packageName.equals("com.briroto.android.briroto"))
             {
-                final InputMethodManager mgr = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 // A pending URL is committed once and then cleared, so the switch back to the
                 // previous input method happens only once per URL and skips the state reset below.
-                mgr.switchToLastInputMethod(getToken());
+                // Any delayed switch back still queued is dropped first; running it as well would
+                // switch a second time.
+                cancelPendingSwitchBack();
+                switchToPreviousInputMethod();
                 return;
             }
         }
@@ -61,6 +67,10 @@
         // text being edited.
         if (attribute.packageName.equals("com.briroto.android.briroto"))
         {
+            // Entering our own app keeps this keyboard, so a switch back queued from another
+            // editor moments ago must not take it away.
+            cancelPendingSwitchBack();
+
             // Only the class bits of inputType pick the keyboard; variation and flag bits are
             // ignored.
             switch (attribute.inputType&InputType.TYPE_MASK_CLASS)
@@ -97,22 +107,11 @@
             // The creation UI opens at most once while _alreadyShowingIntent is false, and never
             // from the settings app; otherwise the code falls through to the delayed switch back.
             if (_alreadyShowingIntent == false && !attribute.packageName.equals("com.android.settings")) showBrirotoCreationUI();
-            else if (!attribute.packageName.equals("com.briroto.android.briroto") && _handler == null)
+            else if (_pendingSwitchBack == null)
             {
-                // Switch back to the previous input method after a short delay
-                _handler = new Handler();
-                // _handler is set until the switch back runs, so starts in the meantime don't
-                // schedule another one.
-                _handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final InputMethodManager mgr = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                        mgr.switchToLastInputMethod(getToken());
-                        _handler = null;
-                    }
-                    }, 1000);
+                // Switch back to the previous input method after a short delay, unless one
+                // is already queued.
+                scheduleSwitchBack();
             }
 
         }
@@ -122,5 +121,55 @@
         _curKeyboard.setImeOptions(getResources(), attribute.imeOptions);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drop any queued switch back so it cannot run against a service that is gone.
+        cancelPendingSwitchBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Hand the editor back to the input method that was active before this one.
+     */
+    private void switchToPreviousInputMethod()
+    {
+        final InputMethodManager mgr = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        mgr.switchToLastInputMethod(getToken());
+    }
+
+    /**
+     * Queue a switch back to the previous input method after SWITCH_BACK_DELAY_MS.
+     * _pendingSwitchBack stays set until the switch runs or is cancelled, so starts in
+     * the meantime don't schedule another one.
+     */
+    private void scheduleSwitchBack()
+    {
+        if (_handler == null) _handler = new Handler();
+        _pendingSwitchBack = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingSwitchBack = null;
+                switchToPreviousInputMethod();
+            }
+        };
+        _handler.postDelayed(_pendingSwitchBack, SWITCH_BACK_DELAY_MS);
+    }
+
+    /**
+     * Forget a queued switch back, if there is one.
+     */
+    private void cancelPendingSwitchBack()
+    {
+        if (_pendingSwitchBack != null)
+        {
+            _handler.removeCallbacks(_pendingSwitchBack);
+            _pendingSwitchBack = null;
+        }
+    }
+
     private Handler _handler;
+    private Runnable _pendingSwitchBack;
 }
